Registering is fragile whenever the network is slow or a save fails. Nothing stops the register button or the code view from being tapped again while a request is running, so one tap can start a second sign-up or a second SMS. After sign-up succeeds, the nickname and the password go out as two separate saves, and a nickname failure goes unseen. If the password save fails, the next tap runs the whole sign-up again with a code that has probably been used up. Registration should run once per tap and save the profile in one step. After a failed save, a retry should only repeat that save.

Today `onClick` sends a tap on `btn_register` straight to `register`, and a tap on `tv_get_code` straight to `getCode`. Neither method remembers that a request is already running. `register` checks the inputs and then calls `AVUser.signUpOrLoginByMobilePhoneInBackground`. A second tap before the callback comes back passes the same checks and starts a second call. `getCode` works the same way with `AVOSCloud.requestSMSCodeInBackground`, and the countdown only starts once the first request succeeds. Until then the code view looks ready and will send another SMS on every tap.

The success path of the sign-up callback makes two independent writes. `updateNickName` puts `nickName` on the user and calls `saveInBackground()` without a callback. `setPw` then sets the password and saves again, this time with a callback that shows 注册成功 and finishes. So two saves of the same object are in flight at once, and only the second one's result is looked at. If the nickname save fails, the account stays without a nickname and nobody learns of it. The existing comment says so openly: its result is not observed.

The `setPw` comment promises that a failed save keeps the screen open for another try. Yet the next tap on register goes through `register` again, which means another sign-up-or-login with the same SMS code. Verification codes like this are probably single use. If so, the retry fails at the sign-up step, even though the account already exists and only its password and nickname are missing. The user would have to request a fresh code to finish something that is already half done.

I want to fix all of this as one feature: an explicit registering state for the screen. While a sign-up or its follow-up save is running, the register button, the three inputs and the agreement checkbox are disabled. The button text changes to 注册中… so the user can see something is happening. Any failure turns the state back off. A successful save finishes the activity as it does now. I also keep a boolean `mRegistering`, and `onClick` checks it. The disabled views are the visible guard and the flag is the logical one, so a click that slips through still does nothing.

For the SMS request I use a lighter version: a `mRequestingCode` flag, with `tvGetCode` disabled until the callback returns. The callback clears the flag and enables the view again. On success it then calls `start()` as before, so the countdown starts exactly when it does today. What the countdown view does with its own clickable state while counting is left to that view. That probably already covers taps during the countdown, but it still has to be checked. On failure the error toast shows, the view can be tapped again, and no countdown starts, which matches the existing javadoc.

The two saves become one. A new `saveAccount` puts the nickname and the password on the user and calls `saveInBackground` once with a callback. Success shows 注册成功 and finishes. Failure calls `setRegistering(false)` and shows the exception message. The nickname text itself does not change. I keep its construction in a small `buildNickName` that returns the prefix 用户 plus `phone.substring(7, 11)`, so 13812345678 still becomes 用户5678. The note that the phone needs at least 11 characters stays on that helper, because it is still true.

I could have kept two saves and just given the nickname save a callback too. Then I would have to combine two results, decide which failure wins, and guard against `finish()` racing the other callback. A single save of both fields is simpler and gives exactly one outcome to report. I also considered chaining the password save inside the nickname save's callback, but that doubles the round trips for no gain.

For retries, the sign-up callback stores the returned user in `mPendingUser` and the phone in `mPendingPhone` before starting the save. A successful save clears both. When `register` runs again, it still does the full validation first: same order, same toasts. Then it looks at the pending user. If one exists and the phone is the same, it enters the registering state and calls `saveAccount` on that user directly, skipping the sign-up. If the phone has changed, the pending user is dropped and the normal sign-up runs for the new number. Validation still asks for a non-empty code in the retry case. That is harmless, because the code the user typed is still in the field, and it keeps the validation order exactly as documented.

Take a concrete case: phone 13812345678, password 123456, a valid code, agreement checked. The user taps register twice quickly. Today that can produce two sign-up-or-login calls, up to four saves, and two toasts with two `finish()` calls. With the change, the first tap disables the button and sets `mRegistering`, and the second tap is ignored. There is one sign-up and one save, and if it succeeds, one 注册成功 and one `finish()`.

A second case: the sign-up succeeds but the combined save fails with a network error. Today the toast shows the error and the screen stays, but the button never changes. The next tap calls sign-up again with the same code, which probably fails as already used. With the change, the inputs come back with the error toast and `mPendingUser` holds the account. The next tap with 13812345678 goes straight to `saveAccount`, which saves nickname 用户5678 and the password the user typed this time. Because the password is read again on each tap, a user who corrects it before retrying gets the corrected one saved.

The comments have to follow the code. The comment above the sign-up call says an error only shows the message and keeps the screen open. That is no longer the whole story, since the inputs are enabled again, so I rewrite it. The `register` javadoc gets a sentence about retrying only the save. The `getCode` javadoc mentions that the code view is disabled while the request runs. The block comment in the sign-up callback about the nickname save running unobserved becomes false, so it goes away with the two calls it described.

I read the original register button text from `btnRegister` the first time `setRegistering` runs, rather than in `initView`. That way I do not rely on the binding already having happened by then, though it probably has. Restoring it puts back whatever the layout defined, so I never hard-code the idle label.

Some things stay exactly as they are. The toast texts and the order of the checks in `register` and `getCode` do not change. The `nickName` field name and its value format do not change, which matters because other screens probably read it. The agreement link still opens through `IntentUtils.goProtocol`. The public `onClick` keeps its signature, so the generated view binding still calls it the same way, and `IntentUtils` can still start this activity by class.

A test should pin down several things. A second register tap while `mRegistering` is set makes no second sign-up call. Any failure, in the sign-up or in the save, enables the button and inputs again and restores the button text. After a failed save, a tap with the same phone calls only the save, while a tap with a different phone drops the pending user and signs up again. A successful registration writes `nickName` and the password in one save and finishes once. The code view is disabled during the SMS request and enabled again on both success and failure.

@@ -54,6 +54,26 @@
     @BindView(R.id.txt)
     TextView txt;
 
+    /**
+     * True while the sign-up request or the following account save is running; the inputs and
+     * the register button stay disabled for that time so a second tap cannot start another one.
+     */
+    private boolean mRegistering;
+    /**
+     * True while an SMS code request is running, so repeated taps on the code view send only one.
+     */
+    private boolean mRequestingCode;
+    /**
+     * User returned by a successful sign-up whose nickname and password could not be saved yet;
+     * a later tap on register with the same phone retries only the save instead of signing up
+     * again with a code that was already used.
+     */
+    private AVUser mPendingUser;
+    /** Phone that {@link #mPendingUser} was signed up with. */
+    private String mPendingPhone;
+    /** Register button text shown while no request is running. */
+    private CharSequence mRegisterText;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_regist;
@@ -84,9 +104,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                if (mRequestingCode) {
+                    return;
+                }
                 getCode(etPhone.getText().toString().trim());
                 break;
             case R.id.btn_register:
+                if (mRegistering) {
+                    return;
+                }
                 register(etPhone.getText().toString().trim(), etPassword.getText().toString().trim(), etCode.getText().toString().trim());
                 break;
             case R.id.txt:
@@ -99,7 +125,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: phone empty,
      * phone format, password empty, password shorter than 6 ("12345" fails, "123456" passes), code
-     * empty, agreement unchecked. The network call starts only when all of them pass.
+     * empty, agreement unchecked. The network call starts only when all of them pass. If an
+     * earlier sign-up with the same phone succeeded but its account save failed, only that save
+     * is retried.
      */
     private void register(final String phone, final String password, String code) {
 
@@ -128,19 +156,30 @@
             return;
         }
 
-        // On success the callback gets the user for this phone and code; on error only the
-        // exception message is shown and the screen stays open.
+        if (mPendingUser != null) {
+            if (phone.equals(mPendingPhone)) {
+                // The account already exists from an earlier tap; only its profile still has to be saved.
+                setRegistering(true);
+                saveAccount(mPendingUser, phone, password);
+                return;
+            }
+            mPendingUser = null;
+            mPendingPhone = null;
+        }
+
+        setRegistering(true);
+        // On success the callback gets the user for this phone and code; on error the exception
+        // message is shown, the inputs are enabled again and the screen stays open.
         AVUser.signUpOrLoginByMobilePhoneInBackground(phone, code, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
                 if (e == null) {
-                    //修改avuser的nickname字段，nickname前缀为“用户”
-                    updateNickName(avUser, phone);
-                    //设置密码
-                    // The screen closes with 注册成功 once the password is saved. The nickname save
-                    // continues in the background, and its result is not observed here.
-                    setPw(avUser, password);
+                    mPendingUser = avUser;
+                    mPendingPhone = phone;
+                    //nickname前缀为“用户”，与密码一起保存
+                    saveAccount(avUser, phone, password);
                 } else {
+                    setRegistering(false);
                     ToastUtil.show(e.getMessage());
                 }
             }
@@ -148,18 +187,25 @@
     }
 
     /**
-     * Puts the password on the user and saves it; only a successful save shows the success toast
-     * and closes the screen, while a failed save keeps the screen open for another try.
-     */
-    private void setPw(AVUser avUser, String password) {
+     * Puts the nickname and the password on the user and saves both in one request. Only a
+     * successful save shows the success toast and closes the screen; a failed save shows the
+     * error, enables the inputs again and keeps the user so the next tap retries just this save.
+     */
+    private void saveAccount(AVUser avUser, String phone, String password) {
+        //修改avuser的nickname字段
+        avUser.put("nickName", buildNickName(phone));
+        //设置密码
         avUser.setPassword(password);
         avUser.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    mPendingUser = null;
+                    mPendingPhone = null;
                     ToastUtil.show("注册成功");
                     finish();
                 } else {
+                    setRegistering(false);
                     ToastUtil.show(e.getMessage());
                 }
             }
@@ -167,18 +213,18 @@
     }
 
     /**
-     * Sets nickName to the fixed prefix plus characters 7 to 10 of the phone, e.g. 13812345678
-     * gives the prefix plus 5678; the phone needs at least 11 characters or substring throws. The
-     * save runs with no callback.
-     */
-    private void updateNickName(AVUser avUser, String phone) {
-        avUser.put("nickName", "用户" + phone.substring(7, 11));
-        avUser.saveInBackground();
+     * Builds the nickname from the fixed prefix plus characters 7 to 10 of the phone, e.g.
+     * 13812345678 gives the prefix plus 5678; the phone needs at least 11 characters or substring
+     * throws.
+     */
+    private String buildNickName(String phone) {
+        return "用户" + phone.substring(7, 11);
     }
 
     /**
      * Repeats register's phone checks so no SMS is requested for an empty or malformed number; a
-     * failed request shows the error and starts no countdown.
+     * failed request shows the error and starts no countdown. The code view stays disabled while
+     * the request runs and is enabled again when it returns.
      */
     private void getCode(String phone) {
         if (DataUtils.isEmptyString(phone)) {
@@ -189,9 +235,13 @@
             ToastUtil.show("请输入有效手机号");
             return;
         }
+        mRequestingCode = true;
+        tvGetCode.setEnabled(false);
         AVOSCloud.requestSMSCodeInBackground(phone, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
+                mRequestingCode = false;
+                tvGetCode.setEnabled(true);
                 if (e == null) {
                     tvGetCode.start();
                     ToastUtil.show("获取验证码成功");
@@ -201,4 +251,22 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between idle and registering: while registering the phone, password and
+     * code inputs, the agreement checkbox and the register button are disabled and the button
+     * reads 注册中…; afterwards the original button text comes back.
+     */
+    private void setRegistering(boolean registering) {
+        if (mRegisterText == null) {
+            mRegisterText = btnRegister.getText();
+        }
+        mRegistering = registering;
+        btnRegister.setEnabled(!registering);
+        btnRegister.setText(registering ? "注册中…" : mRegisterText);
+        etPhone.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etCode.setEnabled(!registering);
+        checkbox.setEnabled(!registering);
+    }
 }
